When a parcel leaves out the maximum update age, granularity, priority or duration, the rebuilt location request always gets the same fixed values: no age or duration limit, granularity 0 and priority 102. Code that reads such parcels itself cannot choose other values, and afterwards cannot tell a missing field from one that was sent with that value. Let whoever constructs the creator choose what those four fields fall back to when absent. A value present in the parcel must still win, and a creator constructed without arguments must behave exactly as it does today.

createFromParcel starts by giving every field a local default, then loops over the parcel and overwrites the locals for the fields it meets. The class comment says so directly: fields missing from the parcel keep the defaults set before the loop. For four of them those defaults are literals in the method body: Long.MAX_VALUE for maxUpdateAgeMillis and durationMillis, 0 for granularity and 102 for priority. The class declares no constructor and holds no state, so nobody can influence them.

That matters because absence is only knowable inside this method. Once the loop ends, a priority of 102 that was sent and a priority of 102 that was assumed are the same int. A caller that wants a missing duration to mean ten minutes cannot patch the result afterwards, because it would also overwrite a sender that deliberately asked for Long.MAX_VALUE. The choice has to be supplied before the loop runs, and the creator itself is the natural place for it.

I put the four fallbacks in final fields set by a new public constructor. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would not reach platform methods that accept a creator, such as Parcel.createTypedArray. A configured instance works anywhere a creator is accepted. A setter would be worse: a creator is typically kept in a shared static, and mutable defaults would let one reader change the results of another. With final fields an instance can be reused and shared freely.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Long.MAX_VALUE, 0, 102 and Long.MAX_VALUE, which are exactly today's literals. Existing code that writes new WorkRequestCreator() therefore compiles and reads parcels as before. The platform's own unparcelling goes through the static CREATOR of the parcelled class, which is probably built that way, so it keeps the standard values; the new fallbacks apply only where someone passes their own instance.

Take a parcel that carries only a granularity of 2. Today it yields an age of Long.MAX_VALUE, granularity 2, priority 102 and a duration of Long.MAX_VALUE, whichever instance reads it. With new WorkRequestCreator(60000L, 0, 104, 600000L) the same parcel yields age 60000, granularity 2, priority 104 and duration 600000. If the parcel also carries priority 102, that configured creator returns 102, because the value read replaces the local that started at 104.

I limit this to the four values that describe the request itself. The bypass flag stays false and throttleBehavior stays 0 when absent, and workSource and impersonation keep their starting values too. A missing bypass should never turn into true because of how a reader was set up, and the identity objects are a different kind of default from a plain number. The new constructor takes its arguments in the order age, granularity, priority, duration. Since age and duration are both long, swapping them would compile, so the comment on the constructor spells the order out.

I add no range checks on the fallbacks. They flow through the same locals as values read from a parcel, so whatever LocationRequestInternal accepts or rejects probably applies to both alike, and a second set of rules here could drift from it. One thing still has to be checked by anyone using this: if the writing side omits a field because it equals the standard value, a different fallback changes the meaning of that omission. The constructor comment therefore says that the fallback stands for every absent field, whatever the reason.

Tests should pin down three things. An empty but valid object read by the no-argument creator gives the present four values. The same object read by a configured creator gives each of its four fallbacks, using distinct numbers so that swapped arguments show up. And a parcel with all four fields present gives identical values through both creators, including an explicit granularity of 0 against a nonzero fallback.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a LocationRequestInternal from a parcel of tagged fields. It
  * validates the object header to find the end position, then reads each field header and
  * dispatches on its field id until that end, skipping ids it does not know. Fields missing from
- * the parcel keep the defaults set before the loop.
+ * the parcel keep the defaults set before the loop. For the age, granularity, priority and
+ * duration those defaults are chosen when the creator is constructed; all others are fixed.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
 
 public final class WorkRequestCreator implements Parcelable.Creator
 {
+    // Values given to a request when its parcel does not carry the matching field.
+    private final long absentMaxUpdateAgeMillis;
+    private final int absentGranularity;
+    private final int absentPriority;
+    private final long absentDurationMillis;
+
+    /*
+     * Uses the standard fallbacks: Long.MAX_VALUE for the age and the duration, granularity 0 and
+     * priority 102.
+     */
+    public WorkRequestCreator() {
+        this(Long.MAX_VALUE, 0, 102, Long.MAX_VALUE);
+    }
+
+    /*
+     * Uses the given fallbacks, in the order age, granularity, priority, duration. Each one stands
+     * for its field whenever the field is absent, whatever the writer's reason for omitting it. A
+     * value present in the parcel always wins over the fallback.
+     */
+    public WorkRequestCreator(long absentMaxUpdateAgeMillis, int absentGranularity, int absentPriority, long absentDurationMillis) {
+        this.absentMaxUpdateAgeMillis = absentMaxUpdateAgeMillis;
+        this.absentGranularity = absentGranularity;
+        this.absentPriority = absentPriority;
+        this.absentDurationMillis = absentDurationMillis;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         WorkSource workSource = new WorkSource();
         CallerIdentity impersonation = null;
-        int granularity = 0;
         boolean bypass = false;
         int throttleBehavior = 0;
-        // An absent age or duration stays at Long.MAX_VALUE, and an absent priority at 102.
-        long maxUpdateAgeMillis = Long.MAX_VALUE;
-        long durationMillis = Long.MAX_VALUE;
-        int priority = 102;
+        // When absent, these four keep the fallbacks this creator was constructed with.
+        long maxUpdateAgeMillis = absentMaxUpdateAgeMillis;
+        int granularity = absentGranularity;
+        int priority = absentPriority;
+        long durationMillis = absentDurationMillis;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
